The fragment records the chosen bank in two places, the bank-list response and the spinner selection handler, each assigning the id and number by hand. The adapter also re-reads the list from the wrapper instead of using the stored one. I want one path for remembering a selection, so the id and number cannot drift apart.

Today the response callback seeds the selection with `selectedBankId = bankModels.get(0).getBankId()` and `selectedBankNumber = bankModels.get(0).getBankNumber()`. `onItemSelected` then repeats the same pair of assignments from `selectedBank`, in the opposite order. Those two fields are exactly what the next button packs into the model. So any later change, such as another field taken from `BankModel`, has to be made twice and kept in step by hand. The callback also passes `bankModelWrapper.getBankModelList()` to the `ArrayAdapter` a second time, even though `bankModels` was assigned from that same call a few lines earlier. The selection handler indexes `bankModels` by spinner position, so the code is clearer if the adapter is visibly built from that very list.

I'll add a small private helper that takes a `BankModel` and sets both fields together. Both places will call it. The comment about pairing id and number moves onto the helper as its javadoc. I thought about also moving the branch handling for bank 9 into the seeding path. That would make the callback change the branch field straight away instead of waiting for the selection event, which changes timing. It isn't duplication either, since only the selection handler does it today. So the helper stays limited to the two selection fields.

For the adapter, passing `bankModels` instead of calling the getter again only matters if `getBankModelList()` could return a different list on each call. It is probably a plain getter, so the spinner contents stay the same. Nothing else in the class reads these fields differently. The error path keeps `selectedBankId` at -1, because the helper only runs inside the success branch.

Take a response whose first bank has id 12 and number 9. Under both the present and the new lines, the fields become 12 and 9 before any selection event arrives. Now say the user picks a bank at position 2 with id 30 and number 20. Both versions clear the branch field and set the fields to 30 and 20. A test should pin that the next button builds a model with exactly the id and number of the spinner's current position, both after the initial load and after a reselection.

@@ -112,10 +112,11 @@
 
                     // Seeds the selection from the first bank so the next button has a bank id
                     // even before any selection event arrives.
-                    selectedBankId = bankModels.get(0).getBankId();
-                    selectedBankNumber = bankModels.get(0).getBankNumber();
-
-                    ArrayAdapter dataAdapter = new ArrayAdapter(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, bankModelWrapper.getBankModelList());
+                    rememberSelectedBank(bankModels.get(0));
+
+                    // The adapter is built from bankModels itself so spinner positions and list
+                    // indexes always match.
+                    ArrayAdapter dataAdapter = new ArrayAdapter(getBaseActivity(), android.R.layout.simple_spinner_dropdown_item, bankModels);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     bankNumberSpinner.setAdapter(dataAdapter);
                     bankNumberSpinner.setSelection(0);
@@ -151,10 +152,16 @@
             branchNumber.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
 
-        // Both selection fields are updated together so the model built on next always pairs the
-        // matching bank number and id.
-        selectedBankNumber = selectedBank.getBankNumber();
-        selectedBankId = selectedBank.getBankId();
+        rememberSelectedBank(selectedBank);
+    }
+
+    /**
+     * Updates both selection fields together so the model built on next always pairs the matching
+     * bank number and id.
+     */
+    private void rememberSelectedBank(BankModel bank) {
+        selectedBankId = bank.getBankId();
+        selectedBankNumber = bank.getBankNumber();
     }
 
     @Override
